Scripts can turn numbers into text with INT2STR and FLOAT2STR, but they cannot go the other way. Values that arrive as strings, whether read through the external reader, taken from a list item or fetched as a named parameter, cannot be used in arithmetic or comparisons. The VM should offer string-to-integer and string-to-float conversions. Malformed text must not stop the script: the script supplies its own fallback value and gets it back instead, so it can detect bad input. Existing bytecode must keep running exactly as before.

Today the VM has several commands that produce strings from outside data. RDS appends whatever onReadS returns, GET_LST_ITM_STR does the same for a list field, and GET_STR does it for a named parameter. Every such result reaches the script as an index into the strings list. The only numeric conversions go from number to text: INT2STR uses Integer.toString and FLOAT2STR uses String.format with an English locale. Nothing turns text back into an int or into float bits. A script holding "42" as a string can compare it or measure its length, but it cannot add to it.

I want two new opcodes. Numbering them 86 and 87 follows CMD_SORT_LIST = 85. Existing programs never contain those bytes as opcodes, because the switch would send them to the default branch and stop with the unknown-command message. Bytecode that runs today keeps its meaning. The compiler side that emits these commands probably still has to be taught the new values. That is separate from the VM's job of executing them.

The main design question is what to do with text that does not parse. error() is an obvious option, but it stops the whole procedure and shows a toast. Malformed input from a reader or a list is an ordinary condition, not a fault in the program, so stopping would be too harsh. Silently pushing 0 is the other obvious option, but then the script cannot tell "0" apart from "abc". So each command pops a fallback value pushed by the script after the string and pushes that fallback back when parsing fails. A script that cares can pass a sentinel such as -1 and test for it with EQ. A script that does not care can pass 0. Push order is string index first, then fallback. That matches the binary commands, where the right operand sits on top and is popped first into iRight.

For STR2INT, the helper trims the text and returns the fallback for empty input. Otherwise it calls Integer.parseInt and catches NumberFormatException. Some examples with fallback -1:
- " 42 " gives 42.
- "+7" gives 7, since parseInt accepts a leading plus.
- "4x2" gives -1.
- "2147483648" also gives -1, because it overflows int and parseInt throws rather than wrapping.
I deliberately do not accept "12.7" here. Truncation already exists as STR2FLOAT followed by TRUNC, and keeping the integer form strict avoids guessing.

For STR2FLOAT, the fallback slot holds raw float bits, like every float on this stack. It is pushed back untouched. The helper trims the text and turns commas into dots before calling Float.parseFloat, so text typed with a comma decimal separator still works: "3,5" gives the bits of 3.5f. Text such as "1,234.5" becomes "1.234.5" and falls back, which I accept as a rejection rather than a guess. parseFloat also accepts exponents, so "1.5e2" gives 150.0f. It also turns "1e40" into Infinity and "NaN" into NaN. I treat both of those as failures and return the fallback, so a script cannot get a non-finite value from text that merely looked numeric. The isNaN and isInfinite checks are used rather than isFinite to stay on calls long available on Android.

The successful float result goes through the existing floatToInt rather than Float.floatToIntBits. floatToInt maps -0.0f to bits 0, which is what MULF already stores. So "-0" parses to the same stored value as a zero product, and EQ on the raw ints treats them alike.

If the string index itself is bad, getString already reports the error, stops the VM and returns "". The helpers then see empty text and return the fallback. The stack stays balanced while the run loop winds down. No new error message or resource string is needed, because neither command raises an error of its own.

Several other places need updating alongside the cases. The opcode constants get a short comment explaining the operand order, since it differs from INT2STR's single operand. The class header currently says only that strings travel as indices. It should also say that these two commands parse them back and fall back on a supplied default. The parsing lives in two small private helpers next to floatToInt instead of inline in the switch. That keeps the cases as short as their neighbours and gives tests a direct target. I place STR2INT right after INT2STR and STR2FLOAT right after FLOAT2STR, so each conversion sits beside its reverse.

A test should pin down the following. STR2INT on " 42 " with fallback -1 leaves 42 and sp one higher than before the two pushes. "abc" and "2147483648" leave -1. STR2FLOAT on "3,5" leaves Float.floatToIntBits(3.5f). "1e40" and "" leave the fallback bits exactly as pushed. "-0" leaves 0. The strings list does not grow for either command, since they push numbers and never call addString. Finally, a program containing byte 86 or 87 as an opcode no longer stops with the unknown-command error.

@@ -2,8 +2,10 @@
  * Interprets a byte-coded program on an int stack: run finds a procedure's entry address in
  * procTable, then processCmd decodes one opcode per step until CMD_STOP or any error sets the stop
  * flag. Floats travel on the stack as their IEEE bit patterns and strings as indices into the
- * strings list, to which every string-producing command appends a new entry. Named external values
- * go through IExtReadWriterVM, and list and parameter commands go through VMListRepository.
+ * strings list, to which every string-producing command appends a new entry. STR2INT and STR2FLOAT
+ * parse such a string back into a number and push a script-supplied fallback when the text is not
+ * a valid number. Named external values go through IExtReadWriterVM, and list and parameter
+ * commands go through VMListRepository.
  * Callers set the program, stack, strings and procedure table and call reset before run, because
  * run never resets pc, sp, bp or the stop flag.
  */
@@ -154,6 +156,10 @@
     private static final byte CMD_GET_BOOL  = 83;
     private static final byte CMD_INIT_PARAMS = 84;
     private static final byte CMD_SORT_LIST = 85;
+    // Parse a string back into a number; the script pushes the string index, then a fallback
+    // value that is pushed back unchanged when the text does not parse.
+    private static final byte CMD_STR2INT = 86;
+    private static final byte CMD_STR2FLOAT = 87;
 
     /**
      * A list repository exists from construction, so list commands work even if setListRepository
@@ -771,6 +777,15 @@
             pc++;
             break;
 
+        case CMD_STR2INT:
+            // Pops the fallback, then the string index; surrounding spaces are ignored, e.g. " 42 "
+            // gives 42, while "4x2" or "2147483648" push the fallback unchanged.
+            iRight = popStack(); // fallback
+            iLeft  = popStack();
+            pushStack(parseIntOr(getString(iLeft), iRight));
+            pc++;
+            break;
+
         case CMD_FLOAT2STR:
             iRight = popStack();  // Precision
             fLeft = Float.intBitsToFloat(popStack());
@@ -784,6 +799,15 @@
                 String tmp = Utils.convertFloatToString(fLeft);
                 pushStack(addString(tmp));
             }
+            pc++;
+            break;
+
+        case CMD_STR2FLOAT:
+            // The fallback slot holds float bits and is pushed back as is when the text does not
+            // parse; a comma is accepted as the decimal separator, e.g. "3,5" gives 3.5.
+            iRight = popStack(); // fallback bits
+            iLeft  = popStack();
+            pushStack(parseFloatBitsOr(getString(iLeft), iRight));
             pc++;
             break;
 
@@ -1252,6 +1276,43 @@
         return len;
     }
 
+    /**
+     * Parses decimal text with an optional sign after trimming spaces; returns fallback for empty,
+     * malformed or out-of-range input.
+     */
+    private int parseIntOr(String s, int fallback) {
+        String text = s.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a float after trimming spaces and turning commas into dots; returns fallbackBits when
+     * the text is malformed or gives NaN or an infinite value.
+     */
+    private int parseFloatBitsOr(String s, int fallbackBits) {
+        String text = s.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return fallbackBits;
+        }
+        try {
+            float f = Float.parseFloat(text);
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return fallbackBits;
+            }
+            // Same encoding as MULF, so "-0" is stored as bits 0.
+            return floatToInt(f);
+        } catch (NumberFormatException e) {
+            return fallbackBits;
+        }
+    }
+
     private int floatToInt (float f) {
         int rv;
         // f == 0 is also true for -0.0f, whose absolute value has bits 0; f != f holds only for
